The landscape shot chart always plots every shot and goal of both teams together. In a busy match the marks crowd each other, and there is no way to look at the goals alone or at one side alone.

Let the user tap the shots label, the goals label or either team logo to hide and show those marks. A label or logo whose marks are hidden should look dimmed. Everything is shown at first, the shot and goal counts never change, and the choice survives a pause and a restore from saved state.

Today the page has one way of drawing. initData clears the chart, sets the left color, calls initLeftShotsGoals, then sets the right color and calls initRightShotsGoals. Each of those helpers passes its team's shots and then its goals to addPoints without any condition and ends with an invalidate. Nothing in that path asks whether the user wants a given group of marks, so the chart is always the sum of four lists.

The need follows from that. Four groups share one pitch, and shots usually far outnumber goals, so the marks that matter most are the easiest to lose. The page already has natural handles for each group: mShotMapShots and mShotMapGoals name the two kinds of mark, and the two team logos name the sides. Making those four views tappable gives a filter without new controls or a layout change.

I keep the filter as four independent booleans, one per kind and one per team, all true at the start. A mark is plotted only when both its kind and its team are shown. The alternative is a single mode that cycles through everything, only goals, only left and so on, but that makes combinations such as the right team's goals awkward to reach, and a tap on a logo would have no obvious meaning. With independent flags each view controls exactly what it depicts.

The chart offers clear, addPoints and invalidate in the lines I have to work with, and the present code relies on the chart keeping its marks until they are cleared. So hiding a group has to mean clearing everything and adding back what remains. I could ask the chart class to hide a type itself, but that moves the choice into another class for little gain, because the lists are already held by the manager fragment and adding them again is cheap.

That is why the clearing moves out of initData into a drawPoints method, which clears, adds the left team if it is shown, adds the right team if it is shown, and invalidates once. The two helpers keep their names and their order of shots before goals, but each list now sits behind its own flag. The invalidate must live in drawPoints rather than in the helpers: if both teams are hidden neither helper runs, and the chart would otherwise never be asked to repaint as empty.

Colors need some care. Today the left points are added right after setLeftTeamColor, and the existing comment explains that the color has to come first. In the new order both colors are set before the single drawPoints call at the end of initData, so the rule still holds, and I reword the comment to cover both mLeftColor and mRightColor. On a later tap the two fields still hold the values from the last fill, so there is no reason to parse the colors or tint the icons again.

Take a match where the left team's lists hold 12 shots and 2 goals and the right team's hold 9 shots and 1 goal. Under the present lines addPoints runs four times and the chart receives 24 points, whatever the user does. Under the new lines the first fill is the same 24 points in the same order. After a tap on the shots label only the two goal lists are added, which is 3 points. A further tap on the left logo leaves just the right team's 1 goal.

The numbers beside the chart stay out of this. setFirstSubValue1 and the other three calls still take their values from the list sizes inside initData, so in that example the header keeps reading 12, 2, 9 and 1 while the marks come and go. Those are match statistics, and letting them follow the filter would make the page misstate the game. A tap goes to drawPoints and never through initData, so it leaves the scoreboard and the logo images alone too.

A tap can come before there is anything to plot. The header comment says the page may resume without data and fill later on the callback. In that window the stats are probably not available, so the click handler asks hasBasicDataLoaded before drawing. The flag and the dimming still change at once, and when the data arrives initData goes through drawPoints and honors the choice. Without the check an early tap would risk reading stats that do not exist yet.

The user has to see why marks are gone, especially when both kinds or both teams are off and the pitch is empty. I dim the view that controls a hidden group to an opacity of 0.4 and return it to 1 when the group is shown. Alpha acts on the whole view, so a label's text and its tinted icons fade together, and the compound drawables and their color filters are left as they are. I allow everything to be hidden instead of blocking the last tap, since a tap that does nothing would be harder to understand than an empty chart with dimmed controls.

For persistence, the flags are plain fields, so a pause and resume on the same instance keeps them, and the refill on resume applies them. When the system recreates the fragment, onSaveInstanceState writes the four values and onCreateView reads them back. Each read uses the current field value as its default, so a bundle without these keys changes nothing. When the view alone is rebuilt, onCreateView also sets the listeners and the dimming on the new views.

SoccerMapManagerActivity creates this fragment with its plain no-argument constructor, and nothing about that has to change. What I still have to check is whether the activity builds a fresh instance when the device is turned away and back. If it does, that new page starts with everything shown, which is a reasonable starting point and not something to solve from inside this class.

One point depends on the stats object. If its shots list also contains the goals, hiding goals leaves an ordinary shot mark at the same spot. I think that is acceptable, since a goal is also a shot and the count is taken from the same list, but it is worth confirming against real data before deciding on the wording of any help text.

A test with a stand-in manager fragment and chart should pin down that the first fill adds the same four lists in the same order as now, that each of the four taps removes only its own group and a second tap restores it, and that hiding both teams still clears and invalidates the chart. It should also tap before the data is loaded and then deliver the data, expecting the filtered set, and save and restore the fragment with one group hidden, expecting both the marks and the dimming to match. In every case the four counts should stay at the list sizes.

@@ -4,6 +4,9 @@
  * fragment registered under the tag TouchMapManager. On resume the page fills at once if that
  * fragment already has its basic data. Otherwise it registers as a listener, fills on the callback
  * and unregisters, and it also unregisters on pause.
+ *
+ * A tap on the shots label, the goals label or a team logo hides or shows the marks it stands for.
+ * The counts always cover the whole match.
  */
 package elreno.module.stats.soccer.stats.touchmap;
 
@@ -24,6 +27,13 @@
 import elreno.view.header.SplitHeaderView;
 
 public class SoccerShotMapLandscapeManagerFragment extends BaseModuleFragment implements TouchMapDataListener {
+
+    private static final String STATE_SHOW_SHOTS = "showShots";
+    private static final String STATE_SHOW_GOALS = "showGoals";
+    private static final String STATE_SHOW_LEFT_TEAM = "showLeftTeam";
+    private static final String STATE_SHOW_RIGHT_TEAM = "showRightTeam";
+    // Opacity of a label or logo whose marks are hidden.
+    private static final float HIDDEN_ALPHA = 0.4f;
 
     private SoccerTouchMapManagerFragment mTouchMapManagerFragment;
     private SoccerShotChart mShotMap;
@@ -34,6 +44,31 @@
     private TextView mShotMapShots;
     private TextView mShotMapGoals;
     private SplitHeaderView mShotMapStats;
+    // A mark is plotted only if both its kind and its team are shown.
+    private boolean mShowShots = true;
+    private boolean mShowGoals = true;
+    private boolean mShowLeftTeam = true;
+    private boolean mShowRightTeam = true;
+
+    private final View.OnClickListener mFilterClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (view == mShotMapShots){
+                mShowShots = !mShowShots;
+            }else if (view == mShotMapGoals){
+                mShowGoals = !mShowGoals;
+            }else if (view == mTeamLeftLogo){
+                mShowLeftTeam = !mShowLeftTeam;
+            }else if (view == mTeamRightLogo){
+                mShowRightTeam = !mShowRightTeam;
+            }
+            updateFilterViews();
+            // Without data there is nothing to plot yet; the first fill applies the choice.
+            if (mTouchMapManagerFragment.hasBasicDataLoaded()){
+                drawPoints();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,6 +80,17 @@
         mShotMapShots = root.findViewById(R.id.shotMapShots);
         mShotMapGoals = root.findViewById(R.id.shotMapGoals);
         mShotMapStats = root.findViewById(R.id.shotMapStats);
+        if (savedInstanceState != null){
+            mShowShots = savedInstanceState.getBoolean(STATE_SHOW_SHOTS, mShowShots);
+            mShowGoals = savedInstanceState.getBoolean(STATE_SHOW_GOALS, mShowGoals);
+            mShowLeftTeam = savedInstanceState.getBoolean(STATE_SHOW_LEFT_TEAM, mShowLeftTeam);
+            mShowRightTeam = savedInstanceState.getBoolean(STATE_SHOW_RIGHT_TEAM, mShowRightTeam);
+        }
+        mShotMapShots.setOnClickListener(mFilterClickListener);
+        mShotMapGoals.setOnClickListener(mFilterClickListener);
+        mTeamLeftLogo.setOnClickListener(mFilterClickListener);
+        mTeamRightLogo.setOnClickListener(mFilterClickListener);
+        updateFilterViews();
         return root;
 
     }
@@ -68,25 +114,57 @@
         mTouchMapManagerFragment.removeListener(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_SHOTS, mShowShots);
+        outState.putBoolean(STATE_SHOW_GOALS, mShowGoals);
+        outState.putBoolean(STATE_SHOW_LEFT_TEAM, mShowLeftTeam);
+        outState.putBoolean(STATE_SHOW_RIGHT_TEAM, mShowRightTeam);
+    }
+
     private void initData(){
-        // The chart keeps its marks while the view lives, so they are cleared before each fill.
-        mShotMap.clear();
         mScoreboard.updateForGame(mTouchMapManagerFragment.getGameStats(), mTouchMapManagerFragment.getEvent());
         mTeamLeftLogo.loadAsset(mTouchMapManagerFragment.getLeftTeam().primaryAssetId);
         // Team colors are stored as hex digits without the leading # that Color.parseColor needs;
-        // the left team uses its light shade and the right team its dark one. The color must be
-        // set before the points are added, because addPoints reads mLeftColor.
+        // the left team uses its light shade and the right team its dark one. Both colors must be
+        // set before drawPoints is called, because it plots with mLeftColor and mRightColor.
         setLeftTeamColor(Color.parseColor("#" + mTouchMapManagerFragment.getLeftTeam().lightColor));
-        initLeftShotsGoals();
         // Sub-value 1 is the shot count and sub-value 2 the goal count; the first pair belongs to
         // the left team and the second to the right.
         mShotMapStats.setFirstSubValue1(String.valueOf(mTouchMapManagerFragment.getLeftTeamStats().shots.size()));
         mShotMapStats.setFirstSubValue2(String.valueOf(mTouchMapManagerFragment.getLeftTeamStats().goals.size()));
         mTeamRightLogo.loadAsset(mTouchMapManagerFragment.getRightTeam().primaryAssetId);
         setRightTeamColor(Color.parseColor("#" + mTouchMapManagerFragment.getRightTeam().darkColor));
-        initRightShotsGoals();
         mShotMapStats.setSecondSubValue1(String.valueOf(mTouchMapManagerFragment.getRightTeamStats().shots.size()));
         mShotMapStats.setSecondSubValue2(String.valueOf(mTouchMapManagerFragment.getRightTeamStats().goals.size()));
+        drawPoints();
+    }
+
+    /**
+     * Plots the marks that are currently shown in place of whatever the chart held before.
+     */
+    private void drawPoints(){
+        // The chart keeps its marks while the view lives, so they are cleared before each fill.
+        mShotMap.clear();
+        if (mShowLeftTeam){
+            initLeftShotsGoals();
+        }
+        if (mShowRightTeam){
+            initRightShotsGoals();
+        }
+        // invalidate makes the chart redraw, also when no points were added.
+        mShotMap.invalidate();
+    }
+
+    /**
+     * Dims each label and logo whose marks are hidden.
+     */
+    private void updateFilterViews(){
+        mShotMapShots.setAlpha(mShowShots ? 1f : HIDDEN_ALPHA);
+        mShotMapGoals.setAlpha(mShowGoals ? 1f : HIDDEN_ALPHA);
+        mTeamLeftLogo.setAlpha(mShowLeftTeam ? 1f : HIDDEN_ALPHA);
+        mTeamRightLogo.setAlpha(mShowRightTeam ? 1f : HIDDEN_ALPHA);
     }
 
     private void setLeftTeamColor(int color){
@@ -108,10 +186,12 @@
     }
 
     private void initLeftShotsGoals(){
-        mShotMap.addPoints(mTouchMapManagerFragment.getLeftTeamStats().shots, SoccerShotType.SHOT, mLeftColor);
-        mShotMap.addPoints(mTouchMapManagerFragment.getLeftTeamStats().goals, SoccerShotType.GOAL, mLeftColor);
-        // invalidate makes the chart redraw with the newly added points.
-        mShotMap.invalidate();
+        if (mShowShots){
+            mShotMap.addPoints(mTouchMapManagerFragment.getLeftTeamStats().shots, SoccerShotType.SHOT, mLeftColor);
+        }
+        if (mShowGoals){
+            mShotMap.addPoints(mTouchMapManagerFragment.getLeftTeamStats().goals, SoccerShotType.GOAL, mLeftColor);
+        }
     }
 
     private void setRightTeamColor(int color){
@@ -131,9 +211,12 @@
     }
 
     private void initRightShotsGoals(){
-        mShotMap.addPoints(mTouchMapManagerFragment.getRightTeamStats().shots, SoccerShotType.SHOT, mRightColor);
-        mShotMap.addPoints(mTouchMapManagerFragment.getRightTeamStats().goals, SoccerShotType.GOAL, mRightColor);
-        mShotMap.invalidate();
+        if (mShowShots){
+            mShotMap.addPoints(mTouchMapManagerFragment.getRightTeamStats().shots, SoccerShotType.SHOT, mRightColor);
+        }
+        if (mShowGoals){
+            mShotMap.addPoints(mTouchMapManagerFragment.getRightTeamStats().goals, SoccerShotType.GOAL, mRightColor);
+        }
     }
 
     @Override
